Some download destinations built by these path helpers cannot actually be written. For drawing types 1 and 2, an image url without a slash comes back as a bare file name outside the inspiration directory. The legacy video path becomes a relative "shejijun/video/…" path when there is no card cache; it should fall back to internal storage as the current lookup does. Creating the video file also fails silently when its folders do not exist yet, which is normal on a first download. Destinations should always be absolute, and creating the file should work.

Three helpers here hand out or prepare download destinations, and each can leave the caller with a path it cannot write to. None of them reports the problem, so the download just ends up in the wrong place or nowhere.

In getImagePath the inspiration directory is only looked up and created when the url is non-empty and contains a slash. For types 1 and 2, a url like "photo.jpg" leaves path empty, and the method returns "" + "photo.jpg". A file opened with that name is relative to the process working directory, not the download or myLike folder. The comment above the final branch even records this as "the result is the url unchanged". I want the slash test to decide only how the file name is trimmed. The non-empty test should decide whether the directory is used and created. With that split, "photo.jpg" with type 2 gives basePath + "/inspiration/myLike/photo.jpg". A url like "http://h/a/b.jpg" with type 1 still gives basePath + "/inspiration/download/ab.jpg", because the trimming logic does not change. An empty url still yields "" for types 1 and 2 and still returns the directory for types 3 and 4. I keep that on purpose rather than returning a bare directory as a file path. For any other type, getInspirationPath gives "", so the result is the trimmed name as before. The only new side effect is that the directory is now also created for slash-free urls. That is the point of the change.

getOldVideoPath takes the card cache root from SDcardUtil.isSDCardCacheExsit and prefixes it without checking it. When that comes back empty, the result is "shejijun/video/12/34", a relative path. The method's own doc says that without an external card the video belongs in the internal video directory. The three-argument getVideoPath already does this by testing TextUtils.isEmpty and falling back to getVideoPath(context, lecture). I mirror that exact shape here rather than inventing a different fallback such as basePath. That way the legacy lookup and the current lookup agree when there is no card. With a card cache root present, nothing changes. With no card and a null lecture, the fallback returns "" from getVideoPath, which matches today's result for a null lecture.

createPath is called with the path from getVideoPath right after it is built when a video download starts. That path is typically <root>/Android/data/<package>/files/video/12/34. On a first download of course 12 the folder .../video/12 does not exist. So createNewFile throws an IOException, the empty catch swallows it, and no file is created. The comment already admits the parent must exist. I create the parent with mkdirs before calling createNewFile.

I considered making createPath create the whole path as a directory, but its doc and comment say it makes the video file itself. Callers probably write into it as a file, so only the parent gets created.

Edge cases for createPath are mostly about the parent. A path with no parent, such as a bare name, has a null getParentFile, so that must be checked before mkdirs. If mkdirs fails, for example on unmounted storage, createNewFile throws as it does now, and the catch still swallows it. So failure behaviour stays quiet, just as rare as the storage itself allows. A null path still does nothing, and an existing file is still left alone.

The comments in all three places describe the old behaviour, so they need to be rewritten to match. None of the public signatures change, and no stored location moves. The current video path and the card path are built exactly as before.

A test should pin down a few results. getImagePath(2, "photo.jpg") should end with "/inspiration/myLike/photo.jpg". getImagePath(1, "") should stay "". getImagePath(3, "x") should return the xutilsCache directory, and that directory should exist afterwards. For getOldVideoPath, an empty card cache result with course 12 and chapter 34 should equal getVideoPath(context, lecture) instead of starting with "shejijun". For createPath, a path two levels below a missing directory should exist as a file afterwards, and its parent should be a directory.

@@ -123,17 +123,19 @@
 	public static String getImagePath(int downloadType, String imgurl){
 		String imgUrl = imgurl ;
 		String path = "" ;
-		if(imgUrl.length() > 0 && imgUrl.contains("/")){
-			int temp = imgUrl.substring(0, imgUrl.lastIndexOf("/")).lastIndexOf("/");
-			imgUrl = imgUrl.substring(temp + 1).replace("/", "");
+		if(imgUrl.length() > 0){
+			if(imgUrl.contains("/")){
+				int temp = imgUrl.substring(0, imgUrl.lastIndexOf("/")).lastIndexOf("/");
+				imgUrl = imgUrl.substring(temp + 1).replace("/", "");
+			}
 			path = getInspirationPath(downloadType);
 			File f = new File(path) ;
 			if (!f.exists()) {
 				f.mkdirs() ;
 			}
 		}
-		// Types 3 and 4 return just the directory. For other types, a url that is empty or has no
-		// slash leaves path empty, so the result is the url unchanged.
+		// Types 3 and 4 return just the directory. For other types a url without a slash is used
+		// whole as the file name inside the directory, and an empty url gives an empty string.
 		if( downloadType ==3){
 			path =  getInspirationPath(downloadType) ;
 		}else if(downloadType ==4){
@@ -223,10 +225,12 @@
 		if (!isSC) {
 			path = getVideoPath(context, lecture);
 		} else {
-			// An empty result from isSDCardCacheExsit is used as is, giving the relative path
-			// shejijun/video/<course>/<chapter>.
+			// When isSDCardCacheExsit gives nothing, the internal video path is used, as in
+			// getVideoPath. With a card cache but a null lecture, the result stays empty.
 			String sdCard = SDcardUtil.isSDCardCacheExsit( context ) ;
-			if (lecture != null) {
+			if (TextUtils.isEmpty(sdCard)) {
+				path = getVideoPath(context, lecture);
+			} else if (lecture != null) {
 				path = sdCard + "shejijun/video/" + lecture.getCourseId() + "/"
 						+ lecture.getChapterId();
 			}
@@ -257,11 +261,16 @@
 	 * @param path
 	 */
 	public static void createPath(String path){
-		// Creates an empty file, not a directory, when the path is absent. Its parent directory
-		// must already exist, since createNewFile does not create it. A null path does nothing.
+		// Creates an empty file, not a directory, when the path is absent. Missing parent
+		// directories are created first, since createNewFile does not create them. A null path
+		// does nothing.
 		if(path!=null){
 			File file = new File(path);
 			if (!file.exists()) {
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
 				try {
 					file.createNewFile();
 				} catch (IOException e) {}
